Opening a football screen from the home tab (switch to the tab, tap the game's button, catch the new activity) is written out twice: once inside the shared helper and again in the no-sale test. The steps should live in one place so both paths stay in step.

The `game` helper does two jobs. It opens a screen: it takes the home tab with `AppRule.tab(main, R.id.radio_button0)`, taps the given button and catches the activity with `AppRule.open(home, type)`. Then it waits until the games list holds the expected number of rows. The no-sale test cannot use `game`. With `LotteryStub.footballOnSale` set to false the screen never gets its rows, so the wait would never be met. The test therefore repeats the same three opening lines inline. If the route to a screen changes, for example a different tab id or an extra step before the click, one copy could be updated and the other missed. The no-sale test would then open something other than what every other test opens.

I want the opening steps in their own small helper, `openFromHome(main, button, type)`, returning the typed activity. `game` then calls it and keeps only the row wait. The no-sale test calls it directly, because it must not wait for rows. Another option is a flag or a zero row count on `game` that skips the wait. That would blur what `game` promises, and a count of 0 is a real wait condition, not a "don't wait" marker. Splitting the two steps keeps each helper plain.

Nothing a test sees changes. For `game(main, R.id.sfcxh, C12_Lottery.class, 14)` the same tab is taken, the same button is clicked and the same activity is returned once it shows 14 rows. For the no-sale test, `openFromHome(main, R.id.jqcxh, C15_Lottery.class)` returns the same `C15_Lottery` it got before. The toast and `isFinishing` checks stay inside the try, so the finally block still restores the flag. The helper is private and static like its neighbours. The generic bound `T extends Activity` carries over, so the call sites keep their concrete types without casts. I use a distinct name rather than `open` so it is not mistaken for `AppRule.open`.

@@ -23,14 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballTest {
 
+	/** Opens the screen behind the given button on the home tab, without waiting for its rows. */
+	private static <T extends Activity> T openFromHome(MainTabActivity main, int button, Class<T> type) throws Exception {
+		DemoList home = AppRule.tab(main, R.id.radio_button0);
+		AppRule.click(home, button);
+		return AppRule.open(home, type);
+	}
+
 	/**
 	 * Waits until the games list exists and holds exactly the expected number of rows, because the
 	 * rows arrive after the screen opens and pick would otherwise reach for missing children.
 	 */
 	private static <T extends Activity> T game(MainTabActivity main, int button, Class<T> type, int matches) throws Exception {
-		DemoList home = AppRule.tab(main, R.id.radio_button0);
-		AppRule.click(home, button);
-		T screen = AppRule.open(home, type);
+		T screen = openFromHome(main, button, type);
 		AppRule.waitFor(() -> screen.findViewById(R.id.games) != null
 				&& ((ViewGroup) screen.findViewById(R.id.games)).getChildCount() == matches);
 		return screen;
@@ -148,9 +153,7 @@
 		// sale.
 		LotteryStub.footballOnSale = false;
 		try {
-			DemoList home = AppRule.tab(main, R.id.radio_button0);
-			AppRule.click(home, R.id.jqcxh);
-			C15_Lottery c15 = AppRule.open(home, C15_Lottery.class);
+			C15_Lottery c15 = openFromHome(main, R.id.jqcxh, C15_Lottery.class);
 			AppRule.waitForToast("该彩种暂时没有销售期次");
 			assertTrue(!c15.isFinishing());
 		} finally {
